The submit tap on the change-password screen packs its decisions and its job launches into one deeply nested method. The 2FA condition is spread over a flag and two nested checks, and the change-password launch is written out twice. Consent is also fetched twice in a tap with accepted terms, so the screen can be marked as shown with nothing launched.

Make the submit flow readable as a short series of choices. Each tap should act on the consent it first saw, so accepted terms always lead to the restrict job. Everything else must behave as it does today.

The submit branch answers two questions at once: which path this tap should take, and how the job for that path is started. Every path fetches a view model, prepares whatever value its job needs and calls loadInScope right where the decision is made. To learn that there are only a few outcomes, I have to read past all of that setup, and the outcomes themselves are simple enough to deserve better.

The worst part is the 2FA condition. It begins with z, declared as true at the top of onClick, far from its only use. In the challenge step z becomes false if the trimmed smsCode has no characters. Then comes an if on z and two back-stack checks, and inside it another if on the last request type. One question, whether this change can go through the 2FA job, is therefore spread over a flag and two nested conditions, with a silent fall-through to the shared coroutine when the inner one fails.

There is also repetition. The challenge path and the path outside the challenge step both build a ChangePasswordJob and hand it to blockEvent in the same way. They differ only in how they prepare the password: the first turns null into an empty string and otherwise passes the value as it is, while the second uses trimmedOrEmpty. That difference matters, yet it is hard to spot because the surrounding launch code is nearly identical.

The accepted-terms path has a weakness of its own. The branch is chosen from consentViewModel, then hasBeenShown is set to true, and then observableHolder is asked for its value again. If that second answer is null, the method returns without launching anything, but the flag stays true. The existing comment admits as much. A later tap without accepted terms would then take the navigate path, although the restrict job for the first tap never started.

How likely that is depends on who updates the holder. If it only changes on the main thread, the two reads probably always agree, and the null check is dead weight. If something can change it from elsewhere, the gap is real. A single read is right in both cases, so I do not need to settle the question before fixing it.

I keep onClick as the place where paths are chosen and move the launches into small private methods for the navigate, change-password and restrict jobs. The 2FA question becomes one private method that returns a boolean, with an early return for each failed requirement. The flag z then has no purpose and goes away, and each choice in the submit branch reads as a condition followed by a named action.

Separate listener classes for each action would be a bigger step, and I reject it here. The fragment constructs this listener with itself and 0 for its submit button, so the constructor and the integer code have to keep working. The nesting that hurts is inside the submit action, and splitting by action would move it without untangling it.

I also leave the shared change-password coroutine where it is. It is launched from one place, in two lines, with a comment explaining when it is reached. A method for it would add a jump and remove no repetition. By contrast, the change-password launch earns its method because two paths share it, and the navigate and restrict launches earn theirs by taking setup out of the decision code.

Password preparation has to stay with the callers. It would be tempting to let the common method accept the observable and clean it up, but then one of the two paths would start sending something different. So the common method takes a finished string. The challenge path still passes the raw value, with null as an empty string, and the other path still passes the trimmedOrEmpty result. I am not deciding here whether that difference is desirable.

The order of the 2FA checks needs care too. Today the back stack is consulted only when a code is present, and the login variant of the destination only when the first one returns false. A nearby comment speaks of destinations being popped, so isInBackStack may do more than look. I therefore keep the short-circuiting exactly: an empty code returns before either call, the second call happens only after a false first one, and lastRequest is examined last.

Take a challenge tap with smsCode "123456", two_factor_enter_code_fragment found in the back stack and a lastRequest whose type is null. At present z stays true, the outer condition holds, the inner one fails, and control drops to the shared coroutine. With the new method, the code check passes, the first back-stack call returns true so the second is skipped, and the type check gives false. The shared coroutine launches just the same. With a non-null type and a new password of null, both forms launch ChangePasswordJob with an empty string.

Now take a tap where the first read gives a model with termsAccepted true and formValid true, and a second read would give null. Today hasBeenShown becomes true and nothing launches. With one read, hasBeenShown becomes true and RestrictJob receives true. If a second read would instead give another model with formValid false, today's job gets false, while the new one gets true from the model that chose the branch. These are the only differences in outcome I intend, and they follow from treating the tap as one decision.

Dropping the null check on the accepted path is safe because the branch condition already rules null out: the block for terms not accepted covers both a null model and a model with termsAccepted false, and it ends in a return. Whatever gets past it has a non-null model. I put a comment at the read to say that both the branch and the validity come from it, so that nobody adds a second read later out of caution.

Tests should pin the launches rather than the private methods. The useful cases are a navigate launch with a null username, a challenge tap failing each 2FA requirement in turn, a challenge tap meeting all of them with a password that has surrounding spaces, and the same password outside the challenge step. For the accepted path, a holder that returns an accepted model once and null afterwards should still lead to exactly one restrict launch. A check that an empty code never reaches isInBackStack would protect the ordering.

@@ -46,9 +46,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts true and is cleared only when trimmedOrEmpty gives an empty string for the 2FA
-        // value, so in the challenge branch it means a code is present.
-        boolean z = true;
         ChangePasswordFragment changePasswordFragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -60,6 +57,8 @@
                     // The keyboard is hidden before any job launches, on every networked path of
                     // this action.
                     ViewExtensionsKt.requireBaseActivity(changePasswordFragment).hideKeyboard();
+                    // The consent model is read once per tap. The choice of branch and the form
+                    // validity sent to the restrict job both come from this value.
                     ConsentViewModel consentViewModel = changePasswordFragment.getViewModel().observableHolder.getValue();
                     // A null consent model counts the same as terms not accepted, so this block
                     // also runs before any consent data exists.
@@ -68,35 +67,15 @@
                         // a tap without accepted terms launches the navigate job instead of any
                         // change-password path.
                         if (changePasswordFragment.hasBeenShown) {
-                            TwoFaViewModel viewModel = changePasswordFragment.getViewModel();
-                            String str = changePasswordFragment.getSharedViewModel().username.get();
-                            // A null username is sent as an empty string rather than failing.
-                            if (str == null) {
-                                str = "";
-                            }
-                            viewModel.navigateEvent.loadInScope(y_2.g(viewModel), new NavigateJob(viewModel, str));
+                            launchNavigateJob();
                             return;
                         }
                         if (changePasswordFragment.getSharedViewModel().verificationMethod == LoginViewModel.VerificationMethod.CHALLENGE) {
-                            if (ContactFormatter.trimmedOrEmpty(changePasswordFragment.getViewModel().twoFaObservable.smsCode).length() <= 0) {
-                                z = false;
-                            }
-                            // The back-stack checks run only when z is true, and the second
-                            // destination is tried only if the first returns false. The 2FA
-                            // change-password job also needs a non-null last request type.
-                            if (z && (BackStackKt.isInBackStack(changePasswordFragment, R.id.two_factor_enter_code_fragment) || BackStackKt.isInBackStack(changePasswordFragment, R.id.two_factor_login_enter_code_fragment))) {
-                                TwoFaViewModel.LastRequest lastRequest = changePasswordFragment.getViewModel().lastRequest;
-                                // A null lastRequest or a null type falls through to the shared
-                                // change-password coroutine below.
-                                if ((lastRequest != null ? lastRequest.type : null) != null) {
-                                    TwoFaViewModel viewModel2 = changePasswordFragment.getViewModel();
-                                    String str2 = changePasswordFragment.getSharedViewModel().newPasswordProvider.get();
-                                    if (str2 == null) {
-                                        str2 = "";
-                                    }
-                                    viewModel2.blockEvent.loadInScope(y_2.g(viewModel2), new ChangePasswordJob(viewModel2, str2));
-                                    return;
-                                }
+                            if (canChangeWithTwoFaCode()) {
+                                // The password is sent as typed here, with null as an empty string.
+                                String newPassword = changePasswordFragment.getSharedViewModel().newPasswordProvider.get();
+                                launchChangePasswordJob(newPassword == null ? "" : newPassword);
+                                return;
                             }
                             // Reached in the challenge step whenever the 2FA path did not return:
                             // an empty code, neither destination popped, or no request type.
@@ -104,27 +83,17 @@
                             sharedViewModel.changePasswordLauncher.loadInScope(y_2.g(sharedViewModel), continuation -> ChangePasswordCoroutineKt.ChangePasswordCoroutine(sharedViewModel, continuation));
                             return;
                         }
-                        TwoFaViewModel viewModel3 = changePasswordFragment.getViewModel();
                         // Outside the challenge step, the new password observable goes through
                         // trimmedOrEmpty instead of the null-to-empty check used by the other
                         // branches.
-                        String str3 = ContactFormatter.trimmedOrEmpty(changePasswordFragment.getSharedViewModel().newPasswordProvider);
-                        viewModel3.blockEvent.loadInScope(y_2.g(viewModel3), new ChangePasswordJob(viewModel3, str3));
+                        launchChangePasswordJob(ContactFormatter.trimmedOrEmpty(changePasswordFragment.getSharedViewModel().newPasswordProvider));
                         return;
                     }
                     // Nothing in this listener resets the flag, so every later tap without
                     // accepted terms takes the navigate-job branch.
                     changePasswordFragment.hasBeenShown = true;
-                    ConsentViewModel consentViewModel2 = changePasswordFragment.getViewModel().observableHolder.getValue();
-                    // The consent model is read again here; if it is null by now, nothing launches
-                    // after the flag is set.
-                    if (consentViewModel2 != null) {
-                        // formValid is captured at tap time and passed by value to RestrictJob.
-                        boolean z2 = consentViewModel2.formValid;
-                        TwoFaViewModel viewModel4 = changePasswordFragment.getViewModel();
-                        viewModel4.restrictEvent.loadInScope(y_2.g(viewModel4), new RestrictJob(viewModel4, z2));
-                        return;
-                    }
+                    // The model is never null here, because a null one took the block above.
+                    launchRestrictJob(consentViewModel.formValid);
                     return;
                 }
                 return;
@@ -141,4 +110,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the challenge step can use the 2FA change-password job. That takes a code, one
+     * of the two code destinations in the back stack and a non-null last request type. They are
+     * checked in that order, and a failed check skips the ones after it.
+     */
+    private boolean canChangeWithTwoFaCode() {
+        TwoFaViewModel viewModel = this.fragment.getViewModel();
+        if (ContactFormatter.trimmedOrEmpty(viewModel.twoFaObservable.smsCode).length() <= 0) {
+            return false;
+        }
+        // The second destination is tried only if the first returns false.
+        if (!BackStackKt.isInBackStack(this.fragment, R.id.two_factor_enter_code_fragment)
+                && !BackStackKt.isInBackStack(this.fragment, R.id.two_factor_login_enter_code_fragment)) {
+            return false;
+        }
+        TwoFaViewModel.LastRequest lastRequest = viewModel.lastRequest;
+        return lastRequest != null && lastRequest.type != null;
+    }
+
+    /** A null username is sent as an empty string rather than failing. */
+    private void launchNavigateJob() {
+        TwoFaViewModel viewModel = this.fragment.getViewModel();
+        String username = this.fragment.getSharedViewModel().username.get();
+        viewModel.navigateEvent.loadInScope(y_2.g(viewModel), new NavigateJob(viewModel, username == null ? "" : username));
+    }
+
+    /**
+     * Sends the password exactly as given. Callers prepare it themselves, because only the path
+     * outside the challenge step passes it through trimmedOrEmpty.
+     */
+    private void launchChangePasswordJob(String newPassword) {
+        TwoFaViewModel viewModel = this.fragment.getViewModel();
+        viewModel.blockEvent.loadInScope(y_2.g(viewModel), new ChangePasswordJob(viewModel, newPassword));
+    }
+
+    /** The form validity is captured at tap time and passed by value to RestrictJob. */
+    private void launchRestrictJob(boolean formValid) {
+        TwoFaViewModel viewModel = this.fragment.getViewModel();
+        viewModel.restrictEvent.loadInScope(y_2.g(viewModel), new RestrictJob(viewModel, formValid));
+    }
 }
